The project picker lists projects in whatever order the server sends them. With more than a handful of projects, finding the right one means reading the whole list. The list should be shown in alphabetical order by project name, following the user's language rules rather than raw character codes. Projects without a name should sit at the end, not scattered among the named ones.

When the background task returns a non-null string, onPostExecute parses it into an EntProject array. It copies the array element by element into an ArrayList and hands that list straight to ProjectItemAdapter. Nothing reorders the list in between, so the rows follow the order of the JSON array. The adapter reads mProject.get(position) both for the label and for the object returned to the caller. That means ordering the list before the adapter is built changes both what the user sees and which project each tap returns, and the two stay consistent. The comment that positions double as ids stays true, because the list is still fixed once the adapter exists.

The natural place to sort is right after the copy loop and before setAdapter. I use Collections.sort with a Comparator on the Name field, since Name is the only field the row displays and the only one the user can scan by. Sorting the array or changing the parsing would work too, but sorting the list keeps the change next to where the list is assembled. Sorting inside the adapter would be worse, because the adapter should just present what it is given. For the comparison I use a java.text.Collator from the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one and gives meaningless ordering for non-Latin names. The Collator follows the device language, which is what a user reading the list expects. Name is probably a String, given that it goes straight into setText. Collator also has an Object overload, so the call holds either way.

For edge cases, a project whose Name is null would make the Collator throw. So the comparator treats null explicitly: two nulls compare equal, and a null name sorts after any non-null one. Collections.sort is stable, so projects with equal names keep their relative server order and the result stays deterministic. An empty array sorts trivially and still produces an empty adapter, exactly as now. The failure path with the toast is untouched, and so is the RESULT_OK reply under the "Project" key. The caller still receives one EntProject, only now picked from a sorted list.

Take a reply of projects named "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta, and tapping the second row returns "alpha". With plain compareTo the order would be Beta, Zeta, alpha, which is why that approach is rejected. With the Collator it becomes alpha, Beta, Zeta, and tapping the second row returns "Beta". If the reply also holds a project with a null Name in first position, it currently shows as a blank first row. Now it becomes the last row, after Zeta.

A test should feed mixed-case names, a null name and two identical names through the comparator. It should then assert the collated order, that the null comes last, and that the duplicates keep their original order. The Collator, Collections and the Comparator need three new imports, next to the existing ArrayList import.

@@ -31,7 +31,10 @@
 import com.cloud.ls.ui.BaseActivity;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MeetingProjectActivity extends BaseActivity {
 	private ListView lv_project;
@@ -104,6 +107,23 @@
 						projectList.add(projects[i]);
 					}
 					
+					// Sorted by name with the locale's collation rules so a long list can be scanned
+					// alphabetically; projects without a name go last, and equal names keep the
+					// server's order because the sort is stable.
+					final Collator collator = Collator.getInstance();
+					Collections.sort(projectList, new Comparator<EntProject>() {
+						@Override
+						public int compare(EntProject lhs, EntProject rhs) {
+							if (lhs.Name == null) {
+								return rhs.Name == null ? 0 : 1;
+							}
+							if (rhs.Name == null) {
+								return -1;
+							}
+							return collator.compare(lhs.Name, rhs.Name);
+						}
+					});
+					
 					// A new adapter replaces any earlier one, since the list is loaded once per
 					// onCreate.
 					lv_project.setAdapter(new ProjectItemAdapter(MeetingProjectActivity.this, projectList));
